The auto-sync device configuration tests cover only the first step of each flow. A stored flag is read on load only when it says false, and a flag saved through the configuration is never read back after a restart. Handing a timeplan to some devices is never checked for leaving the others alone, and clearing a timeplan again is never checked. The sync status is only asked right after a device is added, never after its timeplan, server or deleted state changes, and never for a device that does not exist. These paths need coverage so that regressions in them are caught.

The test class builds an auto-sync host on a settings file in a temporary folder and looks up the device configuration through the host's lookup. Each test adds devices with an id, a name, a server id and an optional timeplan. It then asks the configuration whether a device has an active job, what its schedule is, and what its next sync, last sync and last error are. The helper `open()` is the only way a host is built, and `tearDown()` closes whatever host is current.

What the tests check is real, but each check stops early. `projectLoadReadsTheStoredEnableFlag` writes "AutoSync.Enabled=false" before opening and sees that a device with a timeplan gets no job. Nothing shows that a stored "true" is honoured. Nothing shows that the flag written by `setEnabled` is read back when the host starts again. `enableFlagIsSavedAndLicenceStaysInForce` proves the value reaches the properties file, but only by reading the file directly with `PropertiesConfiguration`. It never proves that a new host reading that file acts on it.

The same is true for schedules. `schedulesSetOneTimeplanOnSeveralDevices` hands PLAN to two devices that had none and sees both become active. It does not check that `setAndSaveSchedules` touches only the devices in the list. It also does not check the reverse direction, where an empty timeplan is given to devices that have one. `addedDevicesGetAJobOnlyOnThisServerWithATimeplan` shows that an empty timeplan means no job at add time. Whether the same holds when the timeplan is cleared through the configuration is not pinned down.

The status getters have the weakest coverage. `statusAnswersFromTheScheduler` asks about a device just after it is added: device 7 with PLAN gets 1 January 2099 as its next sync, and device 9 without a plan gets null. `deviceChangesRecheckTheDevice` moves a device between servers, clears and restores its timeplan and deletes it, but it only asks `hasActiveDevice`. If a changed timeplan rescheduled the job but left the old trigger in place, or if a deleted device kept answering with a next sync, no test would notice. An id that was never added is also never asked about.

The first need is a way to restart the host inside a test. I add a small `reopen()` helper beside `open()` that closes the current host and calls `open()` again. `m_Host` and `m_Config` then point at the fresh instance, and `tearDown()` still closes exactly one live host. I considered putting the close and reopen inline in the one test that needs it. A helper keeps the pattern symmetric with `open()`, though, and a second restart in the same test reads naturally with it. No check in the existing tests changes, and no assertion is loosened.

For the timeplan-change case I need a second plan whose next fire time is just as easy to state as PLAN's. PLAN is "0 0 0 1 1 ? 2099": midnight on 1 January 2099. I add a constant `PLAN_JUNE` with the value "0 0 0 1 6 ? 2099", which is the same cron shape with the month field set to 6, so midnight on 1 June 2099. Because both sit in the same far-off year, the expected dates stay fixed whenever the tests run. They are built with `GregorianCalendar` in the default time zone, as the existing status test already does.

The new tests follow the existing sections of the file, each placed after the test it extends. After the stored-false load test comes one that writes "AutoSync.Enabled=true" and expects device 7 with PLAN on server 1 to be active. That pins the other branch of the load, and it does not rest only on the default when no file exists.

After the add-time test comes a test for an unknown id. With only device 7 added, id 42 must report no active job and null for next sync, last sync and last error. The status getters are probably written to look the device's job up by id. This fixes the expectation that a missing entry answers null rather than failing. It also fixes that `hasActiveDevice` does not treat any id as active while auto-sync is on.

After the device-change test comes the rescheduling case. Device 7 is added with PLAN, and the test first confirms a next sync of 1 January 2099. It then calls `setAutoSync(PLAN_JUNE)` and expects the device to stay active with a next sync of 1 June 2099. With the present tests, a host that kept the January trigger after a timeplan change would pass, because only `hasActiveDevice` is asked. With the new test that host fails, since it still answers 1 January 2099.

After the schedule test come two cases. In the first, devices 7 and 8 start without a plan, and `setAndSaveSchedules` gets PLAN with only device 7 in the list. Device 7 must be active with schedule PLAN. Device 8 must stay inactive with no next sync. In the second, both devices start with PLAN and are active. The empty timeplan is then given to both through `setAndSaveSchedules`, and both must lose their job and report null as next sync. I avoid asserting what `getSchedule` returns for a device whose plan was cleared or never set. Null and the empty string would both be reasonable, and the file does not settle which one is meant. Activity and next sync are what the scheduler owes the user, so those are what I pin.

After the enable-flag test comes the restart case. Auto-sync is switched off through `setEnabled(false)`, the host is reopened, and device 7 is added again with PLAN. It must not be active. Then `setEnabled(true)` is called, the host is reopened once more, the device is added again, and it must be active. I add the device again after each restart on purpose. The host is only known to read the settings file on start, not to keep devices across a restart, so the test depends only on the flag. The licence assertion in the existing test, that `isEnabled()` stays false after enabling, is left exactly as it is. The new test never calls `isEnabled()` at all.

Last comes the status of devices that lose their job. A device with PLAN reports 1 January 2099. After `setServerID(2)` it reports null as next sync. After moving back to server 1 it reports 1 January 2099 again. After `setDeleted(true)` it reports null as next sync and null as last sync. This mirrors the activity checks in `deviceChangesRecheckTheDevice` and makes sure the scheduler state follows those changes, not just the active flag.

All calls in the new tests are already used in the same way elsewhere in this class: `addDevice`, `setServerID`, `setAutoSync`, `setDeleted`, `setAndSaveSchedules`, `setEnabled`, `hasActiveDevice`, `getSchedule` and the three status getters. Together with `List.of`, `Files.writeString`, `GregorianCalendar` and the JUnit asserts already imported, nothing new has to be imported. The test names follow the present style of sentence-like camel case, and the bodies use the same two-space indentation and brace placement.

@@ -24,6 +24,7 @@
 public class DeviceConfigTest
 {
   private static final String PLAN = "0 0 0 1 1 ? 2099";
+  private static final String PLAN_JUNE = "0 0 0 1 6 ? 2099";
 
   @Rule
   public TemporaryFolder m_Folder = new TemporaryFolder();
@@ -49,6 +50,12 @@
     m_Config = m_Host.getLookup().lookup(DeviceConfig.class);
   }
 
+  private void reopen() throws Exception
+  {
+    m_Host.close();
+    open();
+  }
+
   @Test
   public void projectLoadReadsTheStoredEnableFlag() throws Exception
   {
@@ -56,6 +63,15 @@
     open();
     m_Host.addDevice(7, "Meter-A", 1, PLAN);
     assertFalse(m_Config.hasActiveDevice(7));
+  }
+
+  @Test
+  public void projectLoadReadsAStoredTrueFlag() throws Exception
+  {
+    Files.writeString(m_Settings.toPath(), "AutoSync.Enabled=true\n");
+    open();
+    m_Host.addDevice(7, "Meter-A", 1, PLAN);
+    assertTrue(m_Config.hasActiveDevice(7));
   }
 
   @Test
@@ -73,6 +89,17 @@
   }
 
   @Test
+  public void unknownDevicesHaveNeitherJobNorStatus() throws Exception
+  {
+    open();
+    m_Host.addDevice(7, "Meter-A", 1, PLAN);
+    assertFalse(m_Config.hasActiveDevice(42));
+    assertNull(m_Config.getNextSync(42));
+    assertNull(m_Config.getLastSync(42));
+    assertNull(m_Config.getLastError(42));
+  }
+
+  @Test
   public void deviceChangesRecheckTheDevice() throws Exception
   {
     open();
@@ -87,6 +114,17 @@
     assertTrue(m_Config.hasActiveDevice(7));
     device.setDeleted(true);
     assertFalse(m_Config.hasActiveDevice(7));
+  }
+
+  @Test
+  public void changedTimeplanMovesTheNextSync() throws Exception
+  {
+    open();
+    DeviceInformation device = m_Host.addDevice(7, "Meter-A", 1, PLAN);
+    assertEquals(new GregorianCalendar(2099, Calendar.JANUARY, 1).getTime(), m_Config.getNextSync(7));
+    device.setAutoSync(PLAN_JUNE);
+    assertTrue(m_Config.hasActiveDevice(7));
+    assertEquals(new GregorianCalendar(2099, Calendar.JUNE, 1).getTime(), m_Config.getNextSync(7));
   }
 
   @Test
@@ -102,6 +140,34 @@
   }
 
   @Test
+  public void schedulesOnlyTouchTheGivenDevices() throws Exception
+  {
+    open();
+    DeviceInformation first = m_Host.addDevice(7, "Meter-A", 1, null);
+    m_Host.addDevice(8, "Meter-B", 1, null);
+    m_Config.setAndSaveSchedules(PLAN, List.of(first));
+    assertEquals(PLAN, m_Config.getSchedule(7));
+    assertTrue(m_Config.hasActiveDevice(7));
+    assertFalse(m_Config.hasActiveDevice(8));
+    assertNull(m_Config.getNextSync(8));
+  }
+
+  @Test
+  public void schedulesCanClearTheTimeplanAgain() throws Exception
+  {
+    open();
+    DeviceInformation first = m_Host.addDevice(7, "Meter-A", 1, PLAN);
+    DeviceInformation second = m_Host.addDevice(8, "Meter-B", 1, PLAN);
+    assertTrue(m_Config.hasActiveDevice(7));
+    assertTrue(m_Config.hasActiveDevice(8));
+    m_Config.setAndSaveSchedules("", List.of(first, second));
+    assertFalse(m_Config.hasActiveDevice(7));
+    assertFalse(m_Config.hasActiveDevice(8));
+    assertNull(m_Config.getNextSync(7));
+    assertNull(m_Config.getNextSync(8));
+  }
+
+  @Test
   public void enableFlagIsSavedAndLicenceStaysInForce() throws Exception
   {
     open();
@@ -113,6 +179,20 @@
     assertTrue(m_Config.hasActiveDevice(7));
     assertEquals("true", new PropertiesConfiguration(m_Settings).getString("AutoSync.Enabled"));
     assertFalse(m_Config.isEnabled());
+  }
+
+  @Test
+  public void enableFlagSurvivesARestart() throws Exception
+  {
+    open();
+    m_Config.setEnabled(false);
+    reopen();
+    m_Host.addDevice(7, "Meter-A", 1, PLAN);
+    assertFalse(m_Config.hasActiveDevice(7));
+    m_Config.setEnabled(true);
+    reopen();
+    m_Host.addDevice(7, "Meter-A", 1, PLAN);
+    assertTrue(m_Config.hasActiveDevice(7));
   }
 
   @Test
@@ -126,4 +206,19 @@
     assertNull(m_Config.getLastError(7));
     assertNull(m_Config.getNextSync(9));
   }
+
+  @Test
+  public void statusIsDroppedForDevicesThatLoseTheirJob() throws Exception
+  {
+    open();
+    DeviceInformation device = m_Host.addDevice(7, "Meter-A", 1, PLAN);
+    assertEquals(new GregorianCalendar(2099, Calendar.JANUARY, 1).getTime(), m_Config.getNextSync(7));
+    device.setServerID(2);
+    assertNull(m_Config.getNextSync(7));
+    device.setServerID(1);
+    assertEquals(new GregorianCalendar(2099, Calendar.JANUARY, 1).getTime(), m_Config.getNextSync(7));
+    device.setDeleted(true);
+    assertNull(m_Config.getNextSync(7));
+    assertNull(m_Config.getLastSync(7));
+  }
 }
